A successful ad response can be thrown away because of how it is labelled, even when its body is perfectly readable. The response headers we act on are looked up in one fixed spelling, compression is judged by the header alone, flagged plain data is accepted only when it is a JSON object, and an unknown charset name fails the whole request. Please make response reading tolerant of these differences: any header letter case, missing or wrong gzip labels, plain JSON arrays, and unsupported charset names when the bytes are valid utf-8. Bodies that really cannot be read must still fail with 102 or 106.

parseNetworkResponse turns a 200 body into a string in four steps: unzip, decode to text, decide whether the text is plain, and decrypt if it is not. Each step trusts a label supplied by the server, and each takes that label very literally. When a label is slightly off, the method ends in 102 or 106 although the bytes it holds are good. The body itself can answer most of these questions, so I want it to have more say.

The first literal reading is in the header lookups. The code asks the map for "Content-Encoding" and "ad-origin-data" in exactly those spellings. HTTP header names have no case, and HTTP/2 sends them in lower case, so a reply with "content-encoding: gzip" is legitimate. Whether the incoming map already ignores case still has to be checked, since the parameter is only a Map<String, String>. Nothing in this method guarantees it, and an ordinary hash map would miss the entry.

The second is compression. Today isGzip comes from the header and nothing else. If the label is missing, compressed bytes are turned straight into a string and given to decryption, which probably fails and gives 106. If the label is present but something on the way has already unpacked the body, the GZIPInputStream constructor throws because the data is not gzip, the exception is logged, and the caller gets 102. In both cases two bytes at the start of the body would have settled the question.

The third is the plain-data path. With ad-origin-data equal to "1" the text is probed with new JSONObject(text), and any JSONException sends it to getDecryptEntity. A body such as [{"id":1}] is valid JSON but not an object, so the probe rejects it and we try to decrypt plain text. A flagged array therefore never takes the path the flag exists for. The fourth is the charset: new String(data, name) throws UnsupportedEncodingException for a name the platform does not know, and that too becomes 102.

For the headers I prefer copying them once into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER over a small lookup helper that scans for a name. A scan would serve the two lookups made here, but HttpUtils.parseCharset also receives the header map and does its own lookup, probably for the content type. Handing it the copied map gives it the same tolerance without touching that class. A null map stays null, so parseCharset still receives null where it does today.

That copy has one trap. URLConnection reports the status line under a null key, and a TreeMap with this comparator throws on null, which would turn a good response into 102. I skip null names for that reason; none of the names read here can be null. If a map carried the same name in two spellings, the later one iterated would win. HTTP treats those as one field, so I accept that.

For gzip I let the body decide whenever it has at least two bytes. Every gzip stream starts with 0x1f 0x8b, which the library exposes as GZIPInputStream.GZIP_MAGIC with the low byte first. Neither a JSON document nor valid utf-8 text can begin with that pair, so a false match on real text is not a practical worry. Checking only when the header names gzip would be more timid and would leave the unlabelled case broken.

To look at the bytes without losing them I wrap the input in a PushbackInputStream with room for two bytes, read them in a loop because one read may return fewer, and push back whatever arrived. Reading the whole body into an array first would be simpler, but it holds the compressed and unpacked copies together and changes which stream gis.close() reaches. With the wrapper, closing the gzip stream still closes the incoming one, as it does now.

A body of zero or one byte cannot be judged that way, so there I fall back to the Content-Encoding header with the same lower-case substring test as today. This matters for an empty reply labelled gzip: the GZIPInputStream constructor currently fails on it and the caller gets 102. If I treated it as plain text, an empty string would go on to decryption with an uncertain result. With the fallback it still fails in the constructor and still gives 102.

For the JSON probe I use JSONTokener.nextValue() and accept the result only when it is a JSONObject or a JSONArray. The type check is essential, because the tokener is lenient and may return a bare word or number as a value, and an encrypted body could look like a bare word. Anything else is decrypted as before. The original text is still returned untouched, since the parsed value only answers a yes or no question.

For an unknown charset I retry with utf-8, but through a fresh CharsetDecoder and not new String. The constructor silently substitutes replacement characters, so it could give callers damaged ad text where they now get an error. The decoder rejects malformed input with an IOException, which the generic handler logs before the method reaches 102. A supported charset follows the same constructor call as today. Once the retry handles the unsupported name, the separate outer catch for that exception has no purpose, and it duplicates the generic one in any case.

Take headers {"Ad-Origin-Data": "1"} in an ordinary hash map with the body {"id":1}. Today the lookup of "ad-origin-data" returns null, isDecrypt stays true, and the plain JSON goes to getDecryptEntity. With the new reading the lookup finds "1", the probe yields a JSONObject, and the string {"id":1} comes back as is. With correctly spelled headers and the body [1,2], the present probe throws and decryption is tried, whereas the new one sees a JSONArray and returns [1,2].

For a body wrongly labelled gzip, the failure code does shift. A body of two or more bytes that is labelled gzip but is not gzip gives 102 today regardless of content. It will now be read as text, so it succeeds if it decrypts and gives 106 if decryption throws. That is the honest code, because decryption is then the step that failed. A body labelled gzip with the gzip magic but a corrupt stream still gives 102, as does any status other than 200. The class comment and the remark in customConnecttion both say that the header decides about unzipping, so both have to be reworded.

Tests should call parseNetworkResponse directly on a request from AdStringRequest.from() with a byte array stream and a hand-made map. I would pin gzip bytes with a lower-case label and with none, plain JSON labelled gzip, an empty body labelled gzip giving 102, and a map with a null key. For the rest, a flagged array should come back unchanged, an unknown charset should succeed on valid utf-8, and it should give 102 on malformed bytes. A stream that returns one byte per read is worth adding, because it is the only one of these cases that takes the loop around the first two bytes past its first pass.

@@ -3,8 +3,10 @@
  * from(), fill fields through chained setters, and then appendGeneralInfo gathers those fields
  * with device and common parameters into one map. That map goes out as query parameters for GET or
  * as post parameters for any other method. getSecurityUrl and customConnecttion prepare the URL
- * and ask for gzip. parseNetworkResponse reads a 200 body, unzips it when the server says gzip,
- * and decrypts it unless the server flags plain data that already parses as JSON.
+ * and ask for gzip. parseNetworkResponse reads a 200 body, unzips it when its first bytes are
+ * gzip, and decrypts it unless the server flags plain data that already parses as a JSON object or
+ * array. Response header names match in any letter case, and a charset the platform does not know
+ * is replaced with utf-8 as long as the bytes are valid utf-8.
  */
 package com.vivo.adsdk.common.net.request;
 
@@ -25,18 +27,34 @@
 import com.vivo.adsdk.vivohttp.Request;
 import com.vivo.reportsdk.ExtParams;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.GZIPInputStream;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class AdStringRequest extends Request<String> {
+
+    /**
+     * Used when the response names no charset, or one the platform does not support.
+     */
+    private static final String DEFAULT_CHARSET = "utf-8";
+    /**
+     * Number of leading bytes that tell a gzip body from any other.
+     */
+    private static final int GZIP_MAGIC_LENGTH = 2;
 
     private String ext;
     private String bidding;
@@ -142,8 +160,9 @@
     @Override
     public void customConnecttion(URLConnection conn) {
         super.customConnecttion(conn);
-        // This only asks for gzip; parseNetworkResponse unzips only when the reply's
-        // Content-Encoding actually names gzip.
+        // This only asks for gzip; parseNetworkResponse looks at the first bytes of the reply to
+        // see whether it is really zipped, and turns to Content-Encoding only when the reply is
+        // too short to tell.
         conn.setRequestProperty("Accept-Encoding", "gzip");
     }
 
@@ -167,54 +186,20 @@
             String responseData = null;
             GZIPInputStream gis = null;
             try {
-                boolean isGzip = false;
-                // Decryption is the default; only an ad-origin-data header equal to "1" switches
-                // to the path that tries the text as JSON first.
-                boolean isDecrypt = true;
-                if (headers != null) {
-                    String contentEncoding = headers.get("Content-Encoding");
-                    // The test is a lowercase substring match, so "GZIP" and "x-gzip" both select
-                    // the gzip stream.
-                    if (contentEncoding != null && contentEncoding.toLowerCase().contains("gzip")) {
-                        isGzip = true;
-                    }
-
-                    String adOriginData = headers.get("ad-origin-data");
-                    if ("1".equals(adOriginData)) {
-                        isDecrypt = false;
-                    }
-                }
+                Map<String, String> anyCaseHeaders = toAnyCaseHeaders(headers);
 
                 byte[] data;
-                if (isGzip) {
-                    gis = new GZIPInputStream(in);
+                PushbackInputStream body = new PushbackInputStream(in, GZIP_MAGIC_LENGTH);
+                if (isGzipBody(body, anyCaseHeaders)) {
+                    // Closing gis in the finally block closes body and in along with it.
+                    gis = new GZIPInputStream(body);
                     data = HttpUtils.inputStreamToByteArray(gis);
                 } else {
-                    data = HttpUtils.inputStreamToByteArray(in);
+                    data = HttpUtils.inputStreamToByteArray(body);
                 }
-                String defaultCharset = "utf-8";
                 // The charset comes from the headers and falls back to utf-8 when none is given.
-                String text = new String(data, HttpUtils.parseCharset(headers, defaultCharset));
-
-                try {
-                    if (isDecrypt) {
-                        responseData = HttpUtils.getDecryptEntity(text);
-                    } else {
-                        // Plain JSON is used as is, anything else is decrypted
-                        try {
-                            // The parse is only a probe; the object is dropped and the original
-                            // text is returned when it succeeds.
-                            JSONObject jsonObject = new JSONObject(text);
-                        } catch (JSONException e) {
-                            text = HttpUtils.getDecryptEntity(text);
-                        }
-                        responseData = text;
-                    }
-                } catch (Exception e) {
-                    // Any failure to decrypt is reported as 106 rather than the generic 102.
-                    VADLog.e("Request", "decrypt entity response Exception, ", e);
-                    throw new AdErrorCode(106);
-                }
+                String text = decodeText(data, HttpUtils.parseCharset(anyCaseHeaders, DEFAULT_CHARSET));
+                responseData = readEntity(text, anyCaseHeaders);
 
                 if (VivoADSdkConfig.getInstance().isUseTestServer()) {
                     VADLog.d("Request", "responseData: " + responseData);
@@ -222,8 +207,6 @@
                 return responseData;
             } catch (AdErrorCode e) {
                 throw e;
-            } catch (UnsupportedEncodingException e) {
-                VADLog.e("Request", "parse entityRequest network response", e);
             } catch (Exception e) {
                 VADLog.e("Request", "parse entityRequest network response", e);
             } finally {
@@ -241,6 +224,102 @@
         throw new AdErrorCode(102);
     }
 
+    /**
+     * Copies the response headers into a map that finds a name in any letter case, since HTTP
+     * header names carry no case. A null map stays null.
+     */
+    private static Map<String, String> toAnyCaseHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        Map<String, String> result = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            // URLConnection files the status line under a null name, which this map cannot hold.
+            if (entry.getKey() != null) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the body is gzip by its first two bytes, whatever the headers say. Only a body
+     * too short to hold them is judged by Content-Encoding. The body can still be read from its
+     * first byte afterwards.
+     */
+    private static boolean isGzipBody(PushbackInputStream body, Map<String, String> headers) throws IOException {
+        byte[] head = new byte[GZIP_MAGIC_LENGTH];
+        int count = 0;
+        // One read may return fewer bytes than asked for, so this repeats until the head is full
+        // or the body ends.
+        while (count < head.length) {
+            int read = body.read(head, count, head.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        body.unread(head, 0, count);
+
+        if (count == head.length) {
+            // The low byte of the magic number comes first in the stream.
+            int magic = (head[0] & 0xff) | ((head[1] & 0xff) << 8);
+            return magic == GZIPInputStream.GZIP_MAGIC;
+        }
+
+        // An empty body labelled gzip is still opened as gzip, so it fails instead of passing for
+        // an empty text. The test is a lowercase substring match, so "GZIP" and "x-gzip" both
+        // count.
+        String contentEncoding = headers == null ? null : headers.get("Content-Encoding");
+        return contentEncoding != null && contentEncoding.toLowerCase().contains("gzip");
+    }
+
+    /**
+     * Decodes the body with the given charset, or with utf-8 when the platform does not support
+     * that charset.
+     */
+    private static String decodeText(byte[] data, String charset) throws IOException {
+        try {
+            return new String(data, charset);
+        } catch (UnsupportedEncodingException e) {
+            VADLog.e("Request", "unsupported response charset " + charset, e);
+            // A fresh decoder throws on malformed bytes, where new String would replace them and
+            // hand damaged text to the caller.
+            return Charset.forName(DEFAULT_CHARSET).newDecoder().decode(ByteBuffer.wrap(data)).toString();
+        }
+    }
+
+    /**
+     * Returns the ad data held in the text. Decryption is the default; only an ad-origin-data
+     * header equal to "1" lets text that is already JSON through as is.
+     */
+    private static String readEntity(String text, Map<String, String> headers) throws AdErrorCode {
+        boolean isPlain = headers != null && "1".equals(headers.get("ad-origin-data"));
+        try {
+            if (isPlain && isJson(text)) {
+                return text;
+            }
+            return HttpUtils.getDecryptEntity(text);
+        } catch (Exception e) {
+            // Any failure to decrypt is reported as 106 rather than the generic 102.
+            VADLog.e("Request", "decrypt entity response Exception, ", e);
+            throw new AdErrorCode(106);
+        }
+    }
+
+    /**
+     * Probes the text for a JSON object or array. The tokener also accepts bare words and numbers,
+     * which encrypted text may resemble, so the type of the value is checked.
+     */
+    private static boolean isJson(String text) {
+        try {
+            Object value = new JSONTokener(text).nextValue();
+            return value instanceof JSONObject || value instanceof JSONArray;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     public static AdStringRequest from() {
         return new AdStringRequest();
     }
